Looking up or deleting assessment learning outcomes for a list of events puts every event id into a single IN list. Long lists can exceed the limit that databases place on list size or bound parameters, and the whole call then fails. The lookup also builds an IN filter from an empty list. Both operations should cope with event lists of any length. An empty list should find no rows, while a null list should still return everything. Repeated ids must not repeat rows. Row order across a very long list need not be preserved.

Both list-based methods here hand the caller's whole list to the database at once. deleteByEventIds binds eventId to the :eventIds parameter of one HQL delete, and findByEventIds passes eventIds to one Restrictions.in on events.id. Hibernate expands each into one bound value per element, so the statement grows with the list. Databases cap this: Oracle refuses more than 1000 expressions in an IN list, and SQL Server allows roughly 2100 parameters per statement. Which database runs underneath is something I cannot settle from this code, but the code should not depend on the answer.

I want to split the ids into batches of at most 1000 and send one statement per batch. That number is the strictest of the common limits, and it keeps ordinary calls at one statement. The obvious alternative for the lookup is to join several IN restrictions with OR inside one criteria. It gets around the per-list cap, but the total number of bound parameters stays the same, so the other kind of limit still bites. Looping over findByEventId would be correct too, yet it costs a query for every event even on short lists.

Take 2500 distinct ids. Today the delete issues one statement with 2500 values and the lookup one select with 2500 values. With batches, each sends three statements carrying 1000, 1000 and 500 values. Ten distinct ids still produce a single statement either way. For the lookup, the batch results are collected into one list, so the caller still receives a plain List of the same entity. Neither query has an order clause in these lines, so order was never promised; with several batches the rows simply come grouped by batch.

Splitting introduces one trap of its own. Within a single IN list a repeated id is harmless, but if id 7 stands at index 0 and again at index 1500, a naive split would query it twice and return its rows twice. So the ids go through a LinkedHashSet before being cut up, which keeps their first-seen order and guarantees that each id lands in exactly one batch. The HQL path outcome.events.id treats events as a single reference, so a row belongs to one event and cannot match two batches.

Null and empty lists need separate care in findByEventIds. Null means no filter today, and I keep that by delegating to findByEventId with a null id, which applies no event filter. An empty list is different: the present condition only checks for null, so Restrictions.in receives no values and probably renders an empty IN list, which many databases reject as a syntax error. With batches, an empty list gives no batches, no query runs, and the result is an empty list. deleteByEventIds already returns false for null or empty input before reaching this code, and that stays.

For the delete, I create a fresh Query for each batch rather than rebinding one object with lists of different lengths. The remark about the session cache holds for every batch, and true is still returned regardless of row counts. Several statements are only all-or-nothing if they share a transaction. They all use the current session, and the service layer probably opens a transaction around it, but that has to be checked. The signatures do not change, which matters because LessonPlanServiceImpl declares its field with this concrete class.

A test should pin down the boundaries: 1000 distinct ids go out as one statement, 1001 as two, and rows for the last id are found and deleted as reliably as those for the first. It should also place the same id on both sides of a batch boundary and expect its rows once, then check that an empty lookup returns an empty list and a null lookup still returns all rows. The class comment describes the delete as one bulk statement, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Loads and bulk-deletes LessonPlanningAssessmentLearningOutcomeMulti rows by the event they
  * reference, on top of the generic Hibernate DAO that the constructor binds to this entity class.
  * Both finders build a Criteria with left outer joins on events and outcome, then filter on event
- * id only when ids are given. The delete sends one HQL bulk statement through the current session.
+ * id only when ids are given. The delete sends HQL bulk statements through the current session.
+ * Lists of event ids are split into batches, with one statement for each batch.
  */
 package in.oblaro.academia.server.dao.impl;
 
 import in.oblaro.academia.server.entity.LessonPlanningAssessmentLearningOutcomeMulti;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -18,6 +21,9 @@
 
 @Repository("lessonPlanningAssessmentLearningOutcomeMultiDAO")
 public class LessonPlanningAssessmentLearningOutcomeMultiDAOImpl extends GenericDAOImpl<LessonPlanningAssessmentLearningOutcomeMulti, Long> implements LessonPlanningAssessmentLearningOutcomeMultiDAO {
+
+	// Databases limit the size of an IN list; 1000 is the strictest of the common limits.
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	public LessonPlanningAssessmentLearningOutcomeMultiDAOImpl() {
 		super(LessonPlanningAssessmentLearningOutcomeMulti.class);
@@ -39,12 +45,14 @@
 		// A null or empty list returns false and sends no statement to the database.
 		if (eventId != null && !eventId.isEmpty()) {
 			String hql = "DELETE FROM LessonPlanningAssessmentLearningOutcomeMulti outcome WHERE outcome.events.id in(:eventIds) ";
-			Query query = getCrntSession().createQuery(hql);
-			query.setParameterList("eventIds", eventId);
 			// An HQL bulk delete goes straight to the database and skips the session cache, so
 			// entities already loaded in this session are not marked removed; the row count is
 			// ignored and true is returned even when nothing matched.
-			query.executeUpdate();
+			for (List<Long> batch : splitIntoBatches(eventId)) {
+				Query query = getCrntSession().createQuery(hql);
+				query.setParameterList("eventIds", batch);
+				query.executeUpdate();
+			}
 			return true;
 		}
 		return false;
@@ -52,13 +60,30 @@
 
 	@Override
 	public List<LessonPlanningAssessmentLearningOutcomeMulti> findByEventIds(List<Long> eventIds) {
-		Criteria criteria = getCriteria(LessonPlanningAssessmentLearningOutcomeMulti.class);
-		criteria.createAlias("events", "events", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("outcome", "outcome", JoinType.LEFT_OUTER_JOIN);
-		// A null list skips the filter and returns all rows.
-		if(eventIds != null)
-			criteria.add(Restrictions.in("events.id", eventIds));
-		return executeCriteria(criteria);
+		// A null list skips the filter and returns all rows; an empty list returns none.
+		if(eventIds == null)
+			return findByEventId(null);
+		List<LessonPlanningAssessmentLearningOutcomeMulti> outcomes = new ArrayList<LessonPlanningAssessmentLearningOutcomeMulti>();
+		for (List<Long> batch : splitIntoBatches(eventIds)) {
+			Criteria criteria = getCriteria(LessonPlanningAssessmentLearningOutcomeMulti.class);
+			criteria.createAlias("events", "events", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("outcome", "outcome", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.in("events.id", batch));
+			List<LessonPlanningAssessmentLearningOutcomeMulti> batchOutcomes = executeCriteria(criteria);
+			outcomes.addAll(batchOutcomes);
+		}
+		return outcomes;
+	}
+
+	// Repeated ids are dropped first, so that no id falls into two batches and yields its rows twice.
+	private List<List<Long>> splitIntoBatches(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 
 }
